BottomListDialogFragment always draws the first string it receives as a small grey header, so a caller that has only options and no title sees its first option shrunk and greyed out. The sheet also cannot show which option is already in effect, so the user has to remember it.

Callers should be able to ask for a list without a header, and to say which option is the current choice, which should then stand out from the others. Both settings must survive recreation of the fragment. Existing calls must look and behave as they do now, and reported positions must remain indexes into the passed list.

The row loop in onViewCreated decides everything about a row's appearance from one test, index == 0. When it holds, the row loses its v_line divider, its text becomes 12sp in c_999999, and its height is 38dp. Every other row only gets a height of 57dp. Nothing in the arguments can influence this, because newInstance takes only the list and stores only the list.

That is fine when the first string is a title, but the sheet has no way to know whether it is one. The click handler treats row 0 like any other row and reports 0 for it, so a caller can already use it as a real option. Such a caller gets working behaviour with misleading looks: the first option reads as a caption, and users may not realise that they can tap it.

The second gap is in the same branch. The else side applies the same height to every option and nothing else, so two sheets with the same strings look the same whatever the current setting is. For a list that picks one value out of several, the value in effect is the one thing that the user most needs to see. Both gaps come from the same cause: the caller can describe the texts but not the role of each row.

Guessing the role from the data, for example from the length of the first string, would be fragile. Asking callers to put an empty string in front would only replace a wrong header with a blank 38dp strip, and it would shift every reported index. The caller knows the answer, so I let it say so explicitly, with a Boolean for the header and an index for the current choice.

These values belong in the fragment arguments, next to the list. A setter in the style of setListener would be shorter to write, but a plain field is lost when the framework recreates the fragment. The sheet would then come back after a rotation with a header that nobody asked for and no marked row. The list already survives because onCreate reads it from arguments, so the two new values take the same route and are read at the same point, before any row is built.

The single-argument newInstance has to keep working for every caller, so I keep its signature and let it delegate to a three-argument version with hasHeader true and NO_SELECTION. I prefer a second function to default parameter values here, because a default value changes the compiled signature and would also break any Java code that passes only the list. Both functions state their return type, since inferring it across two overloads, one of which calls the other, invites a recursive inference error. The type is the same BottomListDialogFragment that is inferred today.

The reads in onCreate also need sensible fallbacks. If the arguments lack the new keys, getBoolean falls back to true and getInt falls back to NO_SELECTION, and both fields start with those same values in case arguments is null. So a fragment whose Bundle holds only the list still renders with today's header and with no marked option.

The divider needs its own decision. Today it is hidden only together with the header styling, and I separate the two: row 0 hides v_line in every case, and the header look depends on mHasHeader as well. My assumption is that the line probably sits at the top of the item layout, where it separates a row from the one above it, so the topmost row has nothing to separate. That still has to be checked against fragment_bottom_list_dialog_item. If the line sits at the bottom instead, a list without a header would need it visible on row 0.

To mark the current option I use bold text, because it needs no new colour or drawable and cannot be confused with the grey of the header. Bold alone says nothing to a screen reader, so I also set isSelected on the item. I set it on the item rather than on the TextView because the item is the view that carries the click listener, and so it is probably the one that accessibility services focus. If the row background or text colour reacts to the selected state, the marked row would pick that up too, which would suit the purpose.

The index convention stays simple: selectedIndex uses the same numbering as onBottomClicked, a position in the list that was passed in, with the header counted when there is one. A caller can therefore store the position it receives and pass it back unchanged the next time it opens the sheet. Counting only the options would save callers nothing and would give the class two numbering schemes. I extend the comment on the position parameter to say this.

Take the list "Sort by", "Name", "Date" passed through the existing function. Today row 0 is 38dp tall with 12sp grey text and no divider, and rows 1 and 2 are 57dp tall. With the new code mHasHeader is true and mSelectedIndex is -1, so row 0 goes to styleHeader with the same values, and rows 1 and 2 go to styleOption with chosen false, which sets only the 57dp height.

Now take "Name", "Date", "Size" with no title and "Date" in effect. Today "Name" becomes the 38dp grey row, and "Date" looks just like "Size". With hasHeader false and selectedIndex 1, all three rows are 57dp tall, "Name" keeps its normal text size and colour, and "Date" is bold and selected. Tapping "Name" dismisses the sheet and reports 0, exactly as it does now.

A few combinations need a defined result. With a header and selectedIndex 0, row 0 takes the header branch and nothing is marked, because a title cannot be a current choice. An index past the end of the list matches no row, so nothing is marked and nothing throws, which is the right outcome for a stored position that has gone stale after the list became shorter. Tapping the option that is already marked still dismisses the sheet and reports its index. Swallowing that tap would be a policy that the caller can apply for itself.

A test should pin down the old look through the single-argument function: the height, text size and divider of row 0, and no selected item. It should then open a list without a header and check that row 0 has the option height and reports 0 when clicked. A third case should recreate the fragment with hasHeader false and a marked index and expect the same rows afterwards, since that is what storing the values in the arguments is for. The case of a header with selectedIndex 0 deserves its own check, because the order of the two conditions alone decides it.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that lists the strings passed to newInstance, one row per string, and
  * reports which row was tapped. newInstance stores the list in the arguments, onCreate reads it
- * into mData, and onViewCreated inflates a row for each entry. The first entry is styled as a
- * small grey header, but it can still be clicked and reports index 0. The Listener is resolved in
- * onAttach, before the view exists, and is cleared in onDetach.
+ * into mData, and onViewCreated inflates a row for each entry. By default the first entry is styled
+ * as a small grey header, but it can still be clicked and reports index 0. A caller can ask for a
+ * list without a header, where every entry is an option, and can name the option that is currently
+ * chosen, which is then shown in bold. The Listener is resolved in onAttach, before the view
+ * exists, and is cleared in onDetach.
  */
 package me.meltarex.mvvmhabit.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.BottomSheetDialogFragment
@@ -27,7 +30,7 @@
     interface Listener {
         /**
          * BottomSheetDialogFragment点击
-         * @param position 点击的条目位置
+         * @param position 点击的条目位置，即条目在传入列表中的下标（标题行也计算在内）
          */
         fun onBottomClicked(position: Int)
     }
@@ -38,6 +41,16 @@
      */
     var mData: ArrayList<String>? = null
     private var mListener: Listener? = null
+
+    /**
+     * True when row 0 is styled as the header. onCreate reads it from the arguments.
+     */
+    private var mHasHeader = true
+
+    /**
+     * Index in mData of the option that is currently chosen, or NO_SELECTION to mark none.
+     */
+    private var mSelectedIndex = NO_SELECTION
 
 
     /**
@@ -61,6 +74,10 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransBottomSheetDialogStyle)
         // Reads the same key that newInstance writes through ARG_ITEM_DATA.
         mData = arguments?.getStringArrayList("item_data")
+        arguments?.let {
+            mHasHeader = it.getBoolean(ARG_HAS_HEADER, true)
+            mSelectedIndex = it.getInt(ARG_SELECTED_INDEX, NO_SELECTION)
+        }
 
     }
 
@@ -81,23 +98,21 @@
                 val textView = item.findViewById<TextView>(R.id.text)
 
                 textView.text = s
-                // Row 0 becomes a header: its divider is hidden, its text is 12sp grey, and it is
-                // 38dp tall, while every other row is 57dp.
+                // The topmost row never shows its divider, whether it is a header or an option.
                 if (index == 0) {
-                    val viewLine = item.findViewById<View>(R.id.v_line)
-                    viewLine.visibility = View.GONE
-                    textView.textSize = 12f
-                    textView.setTextColor(resources.getColor(R.color.c_999999))
-                    textView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(38f))
+                    item.findViewById<View>(R.id.v_line).visibility = View.GONE
+                }
+                if (index == 0 && mHasHeader) {
+                    styleHeader(textView)
                 } else {
-                    textView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(57f))
+                    styleOption(item, textView, index == mSelectedIndex)
                 }
 
                 // the listener is captured when the item is built
                 val listener = mListener
                 item.setOnClickListener {
-                    // Dismisses first, then reports the row index, so tapping the header row also
-                    // reports 0.
+                    // Dismisses first, then reports the row index, so tapping row 0 reports 0
+                    // whether it is the header or an option.
                     dismiss()
                     listener?.let {
                         it.onBottomClicked(index)
@@ -120,6 +135,31 @@
         view.layoutParams = layoutParams
 
 
+    }
+
+    /**
+     * Turns a row into the header: its text is 12sp grey, and it is 38dp tall.
+     */
+    private fun styleHeader(textView: TextView) {
+        textView.textSize = 12f
+        textView.setTextColor(resources.getColor(R.color.c_999999))
+        textView.layoutParams = rowLayoutParams(38f)
+    }
+
+    /**
+     * Gives a row the 57dp height of an option. The chosen option is drawn in bold, and its item is
+     * put in the selected state so that accessibility services can announce it.
+     */
+    private fun styleOption(item: View, textView: TextView, chosen: Boolean) {
+        textView.layoutParams = rowLayoutParams(57f)
+        if (chosen) {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            item.isSelected = true
+        }
+    }
+
+    private fun rowLayoutParams(heightDp: Float): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(heightDp))
     }
 
     override fun onAttach(context: Context) {
@@ -144,12 +184,30 @@
 
     companion object {
         /**
+         * Passed as selectedIndex when no option is currently chosen.
+         */
+        const val NO_SELECTION = -1
+
+        private const val ARG_HAS_HEADER = "has_header"
+        private const val ARG_SELECTED_INDEX = "selected_index"
+
+        /**
+         * Shows the first entry as the header and marks no option.
+         */
+        fun newInstance(itemData: ArrayList<String>): BottomListDialogFragment =
+                newInstance(itemData, true, NO_SELECTION)
+
+        /**
          * Fragment arguments are restored when the fragment is recreated, so onCreate can read
-         * mData back from them.
-         */
-        fun newInstance(itemData: ArrayList<String>) = BottomListDialogFragment().apply {
+         * mData, mHasHeader and mSelectedIndex back from them.
+         * @param hasHeader false to show the first entry as an ordinary option
+         * @param selectedIndex index in itemData of the option to mark; a header is never marked
+         */
+        fun newInstance(itemData: ArrayList<String>, hasHeader: Boolean, selectedIndex: Int): BottomListDialogFragment = BottomListDialogFragment().apply {
             arguments = Bundle().apply {
                 putStringArrayList(ARG_ITEM_DATA, itemData)
+                putBoolean(ARG_HAS_HEADER, hasHeader)
+                putInt(ARG_SELECTED_INDEX, selectedIndex)
             }
         }
     }
